The tab position is a bare int whose meaning (1 top, 2 bottom, 3 left, 4 right) lives only in a field comment. Callers that choose width against height have to repeat these magic numbers. The value object should name the positions and answer whether the tabs run along a side or along the top or bottom.

Today `optionPosition` is a plain int. Its getter and setter store and return whatever they get, and 0 is the value before any call. The codes 1 to 4 appear only in the Chinese field comment and the getter's comment. The page activity reads `getOptionPosition()` and then swaps width and height by hand, for example `textWidth = textWidth_calculate = optionVo.getOptionHeight()`. So each caller has to know that 3 and 4 are the side positions and compare raw numbers itself. One mistyped literal there silently lays out the tabs the wrong way.

I want the object to own that knowledge. I'll add named constants for the four positions next to the field, and two small queries. One says whether the tabs sit on the left or right, the other whether they sit on the top or bottom. I considered turning the field into an enum, but the getter and setter are int-typed and callers pass and read ints. Changing the type would break them, so the int stays and the constants simply give the numbers names. I also keep the setter as it is. It has never rejected values, and a stricter setter would change what callers rightly do today.

Both queries compare exactly against the constants, so an unset or unknown value is neither side nor top/bottom. Position 3 gives side true and top/bottom false. Position 2 gives side false and top/bottom true. Position 0, the default, gives false for both, and so does an out-of-range value such as 7. A caller can therefore tell "not configured" apart from a real layout instead of falling into one branch by default. Nothing else in the class changes: the getters, setters and toString output stay the same, because the constants are static and the new methods read only the existing field.

A test should pin down all four valid positions plus 0 and one out-of-range value, and check both queries for each. It should also check that the constants equal 1 through 4, since the template data stores those numbers.

@@ -23,6 +23,11 @@
 	private int optionHeight;
 	/** 选项卡位置 1,上 2,下 3,左 4,右（当有值时，根据模板判断值是其他）（只有当是投票主页面时有值）*/
 	private int optionPosition;
+	/** optionPosition 的取值：上、下、左、右 */
+	public static final int OPTION_POSITION_TOP = 1;
+	public static final int OPTION_POSITION_BOTTOM = 2;
+	public static final int OPTION_POSITION_LEFT = 3;
+	public static final int OPTION_POSITION_RIGHT = 4;
 	/** 是否记录滑动状态 0,否 1,是（根据模板判断是否有）（只有当是投票主页面时有值）*/
 	private String optionSlipFlag;
 	/** 选项卡左滑图片(CDN用)（根据模板判断是否有）（只有当是投票主页面时有值）*/
@@ -82,6 +87,18 @@
 	}
 	public void setOptionPosition(int optionPosition) {
 		this.optionPosition = optionPosition;
+	}
+	/**
+	 * True when the tabs sit on the left or right. An unset (0) or unknown position gives false.
+	 */
+	public boolean isOptionPositionSide() {
+		return optionPosition == OPTION_POSITION_LEFT || optionPosition == OPTION_POSITION_RIGHT;
+	}
+	/**
+	 * True when the tabs sit on the top or bottom. An unset (0) or unknown position gives false.
+	 */
+	public boolean isOptionPositionTopOrBottom() {
+		return optionPosition == OPTION_POSITION_TOP || optionPosition == OPTION_POSITION_BOTTOM;
 	}
 	/**
 	 * The slide flag is a String rather than a boolean, so "0", "1", null or any other text can be
